The completion page's fade-in staggers every child of the content layout, including ones that are not shown. When the logo or the privacy line is hidden, the visible text waits for animation slots it never uses, so the page feels slower than it should. The title and privacy line should fade in promptly, one after another, no matter which optional parts are present.

Today `animateChildrenIn` loops over every child of `contentView` without looking at visibility. It sets each one to alpha 0 and starts a 150 ms fade with a start delay of `(i + 1) * 80` ms, where `i` is the child's position in the layout. A child that is not visible still takes a delay slot. The privacy line is made visible only when the completion link gives a URL; otherwise it keeps its inflated visibility, which is probably hidden. The logo is probably hidden as well when `logoResId` is 0. So whether the page has a logo and a link changes when the title appears.

For example, take a layout of logo, title and privacy line where both the logo and the privacy line are hidden. The title is the only thing on screen, yet it starts fading at 160 ms because the hidden logo used the 80 ms slot. With the change, the title is the first visible child and starts at 80 ms. When everything is visible the delays stay 80, 160 and 240 ms, so the normal page looks the same.

The fix is to count only visible children. A separate counter advances only when a child's visibility is `View.VISIBLE`, and the delay is computed from that counter. Hidden children are skipped and left fully opaque, not set to alpha 0. If one of them became visible later it would not sit there transparent, which is also the state the current code leaves them in once their fade ends. I'm keeping the 150 ms duration and the 80 ms step. I'm moving them into named constants at the top of the class, so the comment and the code describe the same numbers and the stagger reads clearly.

The method is public and can be called more than once. Since it now sets alpha directly, a second call that lands during an earlier fade could leave a skipped child stuck at a partial alpha. So each child's running animation is cancelled first, and a skipped child is set back to alpha 1 right after. Visible children are reset to 0 and animated again as before, so calling the method twice still ends with everything opaque. The early return when `contentView` is null stays as it is. `onCreateView` and `refresh` are unaffected. `CompletionStep` only creates the fragment and `LinkSpan` only holds a reference to it, so no caller relies on the per-position delays.

A test should inflate the page with no logo and no link, call `animateChildrenIn`, and check that the first visible child gets an 80 ms start delay and the hidden children keep alpha 1. A second case with a logo and a link should show delays of 80, 160 and 240 ms in layout order. A third should call the method twice in a row and check that no child's alpha ends below 1 once the animations run.

@@ -23,6 +23,11 @@
 
 public final class SurveyIntroFragment extends SurveyPage {
     private LinearLayout contentView;
+
+    // Each visible child fades in over FADE_IN_DURATION_MS; consecutive visible children start
+    // FADE_IN_STAGGER_MS apart.
+    private static final long FADE_IN_DURATION_MS = 150;
+    private static final long FADE_IN_STAGGER_MS = 80;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,14 +110,23 @@
 
     @Override
     public final void animateChildrenIn() {
-        // Does nothing before the view is created. Each child starts transparent and fades in over
-        // 150 ms, with its start delayed by (i + 1) * 80 ms: the first child at 80 ms, the third
-        // at 240 ms.
+        // Does nothing before the view is created. Any fade still running from an earlier call is
+        // cancelled first. Only visible children take part: each starts transparent and fades in
+        // over 150 ms, with its start delayed by (n + 1) * 80 ms where n counts the visible
+        // children before it, so a hidden logo or privacy line leaves no gap. Hidden children are
+        // left fully opaque.
         if (this.contentView == null) return;
+        int visibleIndex = 0;
         for (int i = 0; i < this.contentView.getChildCount(); i++) {
             View child = this.contentView.getChildAt(i);
+            child.animate().cancel();
+            if (child.getVisibility() != View.VISIBLE) {
+                child.setAlpha(1.0f);
+                continue;
+            }
+            visibleIndex++;
             child.setAlpha(0.0f);
-            child.animate().alpha(1.0f).setDuration(150).setStartDelay((long) ((i + 1) * 80));
+            child.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS).setStartDelay(visibleIndex * FADE_IN_STAGGER_MS);
         }
     }
 
